While an update downloads, the update state observer on the login screen redoes the same work on every progress emission. It rebuilds and resets the "Downloading Update N%" text even when the percentage has not moved, and it touches the view's visibility each time. Every extra call to CheckUpdate also adds one more observer, so each later state change runs once per call, which can mean repeated login attempts or stacked update dialogs. Progress handling should only do work when the shown percentage changes. Each state change should be handled once. The visible behaviour should otherwise stay the same.

The update flow on this screen is driven by one lambda registered in CheckUpdate on updateViewModel.state. Every emission walks the same chain of flags. On a downloading state it calls progressText.setVisibility(View.VISIBLE) and then setText with a freshly concatenated "Downloading Update " + state.downloadProgress + "%". A download probably reports progress many times per percentage point, because byte counts arrive far more often than the rounded percentage changes. So most of these emissions allocate a new string, push it into the TextView and trigger layout for text identical to what is already there. This is the one path in the activity that runs at a high rate, and right now it does full work on every tick.

Say progress reports 42 five times in a row. Today that is five concatenations and five setText calls, each producing "Downloading Update 42%". I want one string and one setText for that run, with nothing for the next four ticks, and then the next write when 43 arrives. To do that I keep the last written percentage in a field, lastShownProgress, which starts at -1 so the first tick always writes. I make it a long so the comparison and the assignment compile whether downloadProgress is an int, a long or a boxed Integer. When the value equals the last one, the branch does nothing. When it differs, the branch stores it, sets the view visible and writes the text, exactly as before.

Nothing else in this class hides progressText, so skipping setVisibility on repeated values cannot leave the view hidden while a percentage is stale. I still reset lastShownProgress to -1 in downloadApk right before startUpdate. The first tick of any new download then always writes the view, even if it happens to equal the last value of an earlier attempt. That keeps the guard from depending on leftover state.

The second multiplier is registration. CheckUpdate is public and bound as a click handler. Every call that passes hasNetworkConnection creates a new lambda and calls observe again with the same owner, and LiveData treats each lambda as a separate observer. After two successful calls, every progress tick runs the handler twice. Worse, a canProceed state runs autoLogin twice, which can mean two requestMac or submitLogin calls. A downloadComplete state would hand the file to installApk twice. Before observing, I call removeObservers(this) on the state. The activity then holds exactly one observer no matter how often CheckUpdate runs.

I prefer this to a boolean "already observing" flag. A new observer receives the current value as soon as it is attached, and that is what makes a repeated CheckUpdate re-evaluate the present state today, for example running autoLogin again once canProceed holds. With a flag, the second call would register nothing and that re-evaluation would silently disappear. Removing and re-adding keeps that behaviour and drops only the duplicates. Storing the observer in a field would need the state's type spelled out, and removeObservers avoids that entirely. The only observer this owner puts on that LiveData is probably this one, so removing all of them does not disturb anything else.

While I am in CheckUpdate, the view model lookup through ViewModelProviders.of(this).get(...) only needs to run the first time. The provider returns the same instance for the same activity anyway, so I fetch it when the field is null and keep it. The field's comment says it is assigned on each CheckUpdate, which would no longer be true, so I reword it to say it is fetched on the first call and kept. downloadApk still relies on it being set, and it is reached only from the dialog that the observer opens after the field is assigned, so that holds.

The update dialog has a related gap. showUpdateDialog builds and shows a fresh non-cancelable AlertDialog every time an updateRequired state reaches the handler. Duplicate observers or a repeated emission of that state would stack identical dialogs, and the user would have to press "Download and Install" on each one. I keep the AlertDialog returned by the builder's show() in a field and return early while it is still showing. After the button is pressed, the dialog dismisses itself and isShowing becomes false. A later updateRequired state can therefore still bring it back, which matches today's behaviour for a genuinely new prompt.

The edge cases are the ordering of flags and the first emission. The if/else chain keeps its order, so updateRequired still wins over downloading, and failed still blocks autoLogin. When the observer is re-attached during a download, it receives the current downloading state. If the percentage matches lastShownProgress the view is left as is, which is correct because the text already shows that value. If installApk runs, the activity finishes and the observer goes away with its lifecycle.

Take a second example with CheckUpdate called twice while the state sits at canProceed with failed false. Today autoLogin runs once on the first registration. It runs once more for the second observer's initial delivery, and after that every later emission runs it twice. With the change, the second call removes the first observer and the new one fires once for the current state, so autoLogin runs once per call and once per later emission.

A test should drive the state LiveData with repeated downloading states that carry the same percentage and check that progressText's text changes only when the value changes. It should call CheckUpdate twice and then post a canProceed state, expecting a single requestMac. It should post updateRequired twice and expect only one dialog showing. The existing permission test, which passes request code 1 with a granted result, should still reach downloadApk and start the update, now with the progress marker reset.

@@ -79,10 +79,20 @@
      */
     private String mac;
     /**
-     * Assigned on each CheckUpdate; downloadApk uses it and is reached only from the dialog that
-     * the update observer opens.
+     * Fetched by the first CheckUpdate and kept afterwards; downloadApk uses it and is reached only
+     * from the dialog that the update observer opens.
      */
     private AppUpdateViewModel updateViewModel;
+    /**
+     * Last percentage written to progressText, or -1 before the first one. Progress ticks that
+     * repeat it leave the view alone instead of rebuilding the same text.
+     */
+    private long lastShownProgress = -1;
+    /**
+     * The update dialog while it is on screen, so a repeated updateRequired state does not stack a
+     * second copy on top of it.
+     */
+    private AlertDialog updateDialog;
     private SimpleExoPlayer player;
 
     @BindView(R.id.video_view) PlayerView playerView;
@@ -220,6 +230,9 @@
     }
 
     private void showUpdateDialog() {
+        // A dialog that is still showing already offers the download; another copy would only
+        // cover it and have to be confirmed again.
+        if (updateDialog != null && updateDialog.isShowing()) return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Outdated version installed");
         dialog.setMessage("A newer version is available. You have to download and install it before continue to use app.");
@@ -227,7 +240,7 @@
         // starting the download.
         dialog.setCancelable(false);
         dialog.setPositiveButton("Download and Install", (dialogInterface, i) -> downloadApk());
-        dialog.show();
+        updateDialog = dialog.show();
     }
 
     private void autoLogin() {
@@ -274,7 +287,13 @@
         if (!hasNetworkConnection()) return;
         loginLoadingView.setVisibility(View.VISIBLE);
         tv_reTray.setVisibility(View.GONE);
-        updateViewModel = ViewModelProviders.of(this).get(AppUpdateViewModel.class);
+        if (updateViewModel == null) {
+            updateViewModel = ViewModelProviders.of(this).get(AppUpdateViewModel.class);
+        }
+        // Each call would otherwise add one more observer, so every later state change would run
+        // once per earlier call. Dropping this screen's observers first keeps exactly one; the new
+        // observer still receives the current state right away, as before.
+        updateViewModel.state.removeObservers(this);
 
         // Flags are checked in priority order: a required update comes first, then download
         // progress, then completion, then proceeding. When none of the first three is set, failed
@@ -283,8 +302,13 @@
             if (state.updateRequired) {
                 showUpdateDialog();
             } else if (state.downloading) {
-                progressText.setVisibility(View.VISIBLE);
-                progressText.setText("Downloading Update " + state.downloadProgress + "%");
+                // Progress probably arrives far more often than the percentage changes; only a new
+                // value rebuilds the text and touches the view.
+                if (state.downloadProgress != lastShownProgress) {
+                    lastShownProgress = state.downloadProgress;
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText("Downloading Update " + state.downloadProgress + "%");
+                }
             } else if (state.downloadComplete) {
                 // The downloaded file from the state goes straight to the installer, which closes
                 // this screen.
@@ -303,6 +327,8 @@
     private void downloadApk() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            // A new download always writes its first percentage, whatever the last one was.
+            lastShownProgress = -1;
             updateViewModel.startUpdate();
         } else {
             EasyPermissions.requestPermissions(this, "", 1, perms);
